The signalling tests build the same kind of object in more than one way. The live-mode viewer in the invite test repeats, line for line, what the sender helper already does: construct a VHInteractive, init it with the room and token, and wait for room info. The kick test spells out the same "message plus exit" wait three times. A new mode or another removal event means copying this boilerplate again. The set-up and these waits should each be written once. Every existing check and every behaviour under test must stay as it is.

The sender helper does four things in sequence. It switches the SDK user with as, creates a fresh Heard, constructs a VHInteractive with a null second argument, and calls init with room, "token-1", a null, the mode, the role and that Heard. It then awaits heard::answered. Because the Heard is created inside the helper, no test can read from it afterwards. That is fine for pure senders, but it is exactly why the invite test cannot use the helper for its live-mode viewer. That viewer needs its own Heard called live, so the test writes out the constructor, the same six-argument init and the same answered wait by hand, and then calls enterRoom(null).

The cleanest split is to move the body of sender into a second helper that takes the Heard from the caller. sender then becomes a one-line delegation that passes a new Heard. Its signature and its behaviour for all four existing callers stay exactly as they are. The invite test builds its live viewer through the new helper with "guest", MODE_LIVE, ROLE_AUDIENCE and the live recorder, and then enters the room itself. Entering stays outside the helper on purpose. The helper's job is "initialised and room info present". Senders must never enter, so folding enterRoom in behind a flag would only move the branching somewhere else.

One detail of that replacement needs checking. The hand-written block never calls as; it simply relies on the SDK user still being "guest". That holds because the member call just before it began with as("guest"), and nothing in between switches users. The helper calls as("guest") again, which sets the state it already has, so the viewer is still built as the guest, the user the test's comment describes. The only visible difference is the timeout label. It used to be "live room info" and is now "room info of guest". That text appears only if the wait times out, and it now follows the same pattern as the room-info waits made through the sender helper.

I considered also routing the VHInteractiveV2 live viewer through something shared. It goes through a VRTCRoomParams with the broadcast id "webinar-1", and that id is what makes its room live. The member helper builds through Heard.v2 with no such id. Forcing both through one path would add a parameter used in exactly one place, so I leave that construction alone. The host in the member-list test also stays as it is. It uses the three-argument init together with explicit listener setters, which is a different API surface that the test exercises deliberately.

The second duplication is in the kick test. Three times it waits for the same condition shape: heard.has("message " + X) && heard.has("exit"). X is kick_inav, then force_leave_inav, then inav_close. The shared meaning is "the target heard why it is leaving and then actually left". I give this a small static helper that takes the wait label, the recorder and the event name. Keeping the label as a parameter means "kicked", "forced out" and "room closed" stay the labels they are today.

The helper builds the message key by prefixing "message " to the event name. For the three events this gives exactly the strings the test checks now. For example, awaitLeft("kicked", kicked, "kick_inav") waits on kicked.has("message kick_inav") && kicked.has("exit"), the same predicate as before, and the inav_close call waits on "message inav_close" and "exit". The conjunction keeps the same order, so short-circuiting behaves identically.

I do not use the helper for the "off stage" wait in the invite test. That one pairs kick_inav_stream with "unpublish" rather than "exit". It describes leaving the stage, not leaving the room. Making the helper generic over the second key would blur what it means, and that single use reads better written out.

Edge cases are few. The new helper is static and calls the statically imported await plus the instance method has on the Heard it receives. Its lambda captures only parameters, which are effectively final, so it compiles in the same way as the inline lambdas it replaces. sender's doc comment still holds. The class header still describes senders as VHInteractive objects that only load room info, and that stays true. The comment inside the old sender about the object never being entered moves into the shared helper, reworded so that it does not claim every such object stays out of the room, since the live viewer enters afterwards.

Nothing under test changes. The invite test still asserts that the live viewer's permissions gain publish_inav_stream while isPushAvailable stays false. The kick test still asserts push loss after the kick, the single remaining member, the empty member list after close, and the three Leave messages. Message counts are unaffected, because the live viewer sends nothing more and nothing less: it is initialised with the same arguments and entered with the same call.

If a further mode or removal event is added, a new case needs one helper call for set-up and one for the leave wait. The assertions that make a case worth having remain as explicit as they are now.

@@ -75,14 +75,27 @@
 
     /** A VHInteractive that only takes room info, to send signalling. */
     private VHInteractive sender(String user, String mode, String role) {
+        return roomInfo(user, mode, role, new Heard());
+    }
+
+    /**
+     * A VHInteractive initialised as user in the given mode and role, reporting to heard, returned
+     * once its room info has arrived. It is not entered; callers that need it in the room enter it
+     * themselves.
+     */
+    private VHInteractive roomInfo(String user, String mode, String role, Heard heard) {
         as(user);
-        Heard heard = new Heard();
         VHInteractive vh = new VHInteractive(context, null);
-        // The sender is only initialised and never entered. await on answered makes sure room info
-        // has arrived before a request is sent through it.
+        // The object is only initialised here. await on answered makes sure room info has arrived
+        // before a request is sent through it or it enters the room.
         vh.init(room, "token-1", null, mode, role, heard);
         await("room info of " + user, heard::answered);
         return vh;
+    }
+
+    /** Waits until heard has both the message of the given event and the exit that follows it. */
+    private static void awaitLeft(String what, Heard heard, String event) {
+        await(what, () -> heard.has("message " + event) && heard.has("exit"));
     }
 
     /**
@@ -97,9 +110,7 @@
         VHInteractiveV2 guestRoom = member(room, "guest", VRTCCode.ROLE_AUDIENCE, guest, true);
         // The same user as a live-mode viewer on a VHInteractive.
         Heard live = new Heard();
-        VHInteractive liveRoom = new VHInteractive(context, null);
-        liveRoom.init(room, "token-1", null, VHInteractive.MODE_LIVE, VHInteractive.ROLE_AUDIENCE, live);
-        await("live room info", live::answered);
+        VHInteractive liveRoom = roomInfo("guest", VHInteractive.MODE_LIVE, VHInteractive.ROLE_AUDIENCE, live);
         liveRoom.enterRoom(null);
         // And on a VHInteractiveV2: a broadcast id makes its room live.
         Heard liveV2Heard = new Heard();
@@ -181,13 +192,13 @@
         VHInteractiveV2 kickedRoom = member(room, "guest1", VRTCCode.ROLE_HOST, kicked, true);
         // A kick ends with both the kick_inav message and an exit on the target's room.
         send("host", () -> host.kickoutRoom("guest1", null), "guest1");
-        await("kicked", () -> kicked.has("message kick_inav") && kicked.has("exit"));
+        awaitLeft("kicked", kicked, "kick_inav");
         assertFalse(kickedRoom.isPushAvailable());
 
         Heard forced = new Heard();
         member(room, "guest2", VRTCCode.ROLE_HOST, forced, true);
         send("host", () -> host.forceLeaveRoom("guest2", null), "guest2");
-        await("forced out", () -> forced.has("message force_leave_inav") && forced.has("exit"));
+        awaitLeft("forced out", forced, "force_leave_inav");
         // Once guest2 has left, only host remains in the service's member list, so guest1 also
         // left after its kick.
         await("guest2 left", () -> !service.members(room).containsKey("guest2"));
@@ -197,7 +208,7 @@
         member(room, "guest3", VRTCCode.ROLE_HOST, closed, true);
         // The close comes from the service itself, not from a host request.
         service.closeRoom(room);
-        await("room closed", () -> closed.has("message inav_close") && closed.has("exit"));
+        awaitLeft("room closed", closed, "inav_close");
         assertTrue(service.members(room).isEmpty());
         // Each closed its channel on leaving.
         await("channels closed", () -> service.messages(room).stream()
